The gallery list cannot change once the adapter is built. When a gallery becomes ready, or galleries are added, removed or reordered, the adapter has no way to take a new list. The only option is to mutate the caller's list and redraw everything, which resets titles and fonts on every row and gives no per-row animation. The adapter should accept a fresh list of galleries and refresh only the rows that changed. A row that only flips between ready and not ready should just get its color and tap behaviour updated.

Today the adapter keeps the list it was given in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class lets a caller replace that list. The activity builds it with its own list and passes a listener, and the field is private. So the only way to show a gallery that has just become ready is to flip the flag on the shared object and call notifyDataSetChanged from outside. That rebinds every row, sets the typeface and title again, and throws away any chance of item animations.

The ready flag is the thing most likely to change while the screen is open, and it drives two things per row: the background color and which click handler is attached. The existing comment already notes that both branches must set both, because a recycled row may carry the other state. So a ready-state change needs exactly those two calls and nothing else. That makes it a natural partial bind.

I want a public method that takes a new list, works out which rows were inserted, removed or changed, and dispatches fine-grained notifications. DiffUtil ships with the RecyclerView support library the file already imports from, so it adds no new dependency. A hand-rolled index-by-index comparison would be shorter, but it turns any insertion into a cascade of changes and cannot report removals correctly.

The hard part is what counts as the old state. The constructor stores a reference to the caller's list, and Gallery objects are probably mutable models: the adapter reads public fields title and ready. If I compared against the live objects at update time, a caller that flipped ready in place would see the old and new flags as equal, and no row would refresh. So the adapter has to remember what it last published. I keep a snapshot of rows, each holding the Gallery reference plus the title and ready flag as they were. It is taken in the constructor and again after every update. The constructor still keeps the caller's list as its source of items, so the activity's existing construction compiles and behaves exactly as it does now.

For item identity I treat two rows as the same item if they hold the same object or their titles are equal. Title is probably a String, given how it is passed to setText. I compare with a small null-safe helper so a missing title does not throw. For contents I require the same object, the same ready flag and the same title. Requiring the same object matters because the click handlers capture the Gallery when they are created. If a caller passes a new Gallery instance with an unchanged title and flag and I called the contents equal, the row would keep a handler reporting the stale object to onGalleryItemClicked. With the identity check, that row gets a cheap rebind that attaches a handler for the new object.

The change payload separates the two rebind depths. When the titles match, the only things that can differ are the flag or the object, so I return a private marker payload, and the payload overload of onBindViewHolder sets the tag and applies the ready state only. When the titles differ, for example the same object renamed in place, I return null, and the support library falls back to a full bind that sets the text again. The payload overload delegates to super for any other payload list, and super calls the two-argument onBindViewHolder.

To avoid duplicating the color-and-listener logic, I pull the if/else out of onBindViewHolder into a private method used by both bind paths. The comment about recycled rows moves with it, since it still holds there. The order of the calls inside each branch stays as it is.

I calculate with move detection turned off. A detected move with unchanged contents reuses the same holder without any bind, so its tag would not be refreshed. Without move detection a reordered gallery is reported as a removal plus an insertion and gets a full bind. The tag set from position can still lag for rows that shift after an insertion above them. That is true of any notifyItemInserted, and it does not affect taps, because both handlers report the captured gallery, not a position.

After calculating, I replace the adapter's list with a copy of the new list. Later mutations of the caller's list then do not leak in until the next update. I also store the new snapshot and dispatch the result to the adapter. A consequence worth stating in the javadoc: once a caller starts using the update method, it should stop mutating its own list and calling notifyDataSetChanged directly, because the snapshot would then lag behind what is on screen. Probably the activity will have to be checked and switched over when it starts refreshing galleries.

Take an example. The adapter shows A (not ready, light gray, tap asks for the not-ready message) and B (ready, white). Today, once A's server state changes, the only path is to set A.ready to true and redraw both rows. With the new method, the caller passes a list holding a fresh A with ready true plus the same B. A matches by title but differs in object and flag, so row 0 gets the payload bind: white background, a handler that reports the fresh A through onGalleryItemClicked, and the title untouched. Row 1 is the same object with the same flag, so it is not touched at all. If instead the caller passes only B and a new gallery C, A is removed at position 0 and C is inserted, and only C's row is bound from scratch.

Duplicate titles can make DiffUtil pair the wrong old row with a new one. Even then the identity part of the contents check forces a rebind against the right object, so the final screen still matches the new list. A null list is not handled specially. A test should check that a flag flipped in place on the same object is reported as a change, that a new instance with equal fields still rebinds its handler, that a payload bind leaves the title alone, and that getItemCount reflects the new list after the update.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,21 @@
 import com.telrario.petchatz.models.Gallery;
 import com.telrario.petchatz.utils.MuseoFonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    private static final Object PAYLOAD_READY_STATE = new Object();
+
     private List<Gallery> galleries;
+    private List<ShownRow> shownRows;
     private Context context;
     private GalleryInteractionListener galleryInteractionListener;
 
     public GalleryAdapter(Context context, List<Gallery> galleries, GalleryInteractionListener galleryInteractionListener) {
         this.galleries = galleries;
+        this.shownRows = snapshot(galleries);
         this.context = context;
         this.galleryInteractionListener = galleryInteractionListener;
     }
@@ -48,6 +54,24 @@
 
         holder.grpMenuItem.setTag(position);
 
+        applyReadyState(holder, gallery);
+    }
+
+    /**
+     * Rows whose only change is the ready flag or the gallery instance get just their color and
+     * click handler refreshed; the title and typeface are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READY_STATE)) {
+            holder.grpMenuItem.setTag(position);
+            applyReadyState(holder, galleries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyReadyState(GalleryViewHolder holder, Gallery gallery) {
         // Both branches set the background and the listener, because a recycled row can arrive
         // with the other state's color and handler.
         if (gallery.ready) {
@@ -93,6 +117,82 @@
         };
     }
 
+    /**
+     * Replaces the shown galleries and notifies only the rows that changed. The new list is
+     * copied, so later changes to it are not shown until the next call; once this is used,
+     * callers should not mutate the list they passed to the constructor and redraw it directly.
+     */
+    public void updateGalleries(List<Gallery> newGalleries) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(newGalleries);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.gallery == newRow.gallery || sameTitle(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.gallery == newRow.gallery
+                        && oldRow.ready == newRow.ready
+                        && sameTitle(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean titleKept = sameTitle(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+                return titleKept ? PAYLOAD_READY_STATE : null;
+            }
+        }, false);
+
+        galleries = new ArrayList<>(newGalleries);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<Gallery> source) {
+        List<ShownRow> rows = new ArrayList<>(source.size());
+        for (Gallery gallery : source) {
+            rows.add(new ShownRow(gallery));
+        }
+        return rows;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a row showed when the list was last handed to the adapter, kept apart from the
+     * gallery so that in-place changes to the gallery can still be detected.
+     */
+    private static final class ShownRow {
+        final Gallery gallery;
+        final String title;
+        final boolean ready;
+
+        ShownRow(Gallery gallery) {
+            this.gallery = gallery;
+            this.title = gallery.title;
+            this.ready = gallery.ready;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
